When there is no data connection, the controller can answer the screen twice for one request. The "network unavailable" reply is sent from inside the same try block whose catch turns any failure into the internal-error reply. If handling that first reply throws, in responseService or in the screen's setScreenData, the catch swallows the exception, logs it as a request failure and sends a second reply with code 111. Each request should get exactly one reply. A fault in the screen's own handling should surface to the caller, not be reported back to the screen as a broken request.

Today requestService wraps everything in one try that catches Throwable. In the branch where NativeHelper.isDataConnectionAvailable returns false, it builds a Response with error code 101 and the network_unavailable text and calls responseService(res) right there, still inside the try. responseService then either builds a Message (events 141, 163, 164) or passes the Response through, and in both cases calls mScreen.setScreenData. All of that runs under the catch that was meant for failures while building the request.

So if anything downstream of the 101 reply throws, for example the activity's setScreenData failing while it updates its views, control lands in the catch. The catch calls logRequestException, which files the screen's bug under request failures, and then calls responseService again with getErrorResponse(internal_error, 111). The screen has already had one reply and now gets a second one that says the opposite of the truth. The request never reached the network, so calling it an internal error is misleading, and the real exception is hidden.

Take a deal-edit screen built with event 163 and no connection, whose setScreenData throws a RuntimeException. Today it receives a Message with arg1 1 and the network text, and then a second Message with arg1 1 and the internal_error text. The exception from the first reply does not propagate. A detail screen with any other event gets a Response with code 101 and then a Response with code 111. Once the fix is in, each of them receives only the first reply, and the RuntimeException leaves requestService to the caller. That is what already happens on the network path, where the screen's exception probably surfaces from the connection's callback rather than being turned into a reply.

The fix is to keep the try block in charge of deciding what went wrong and to deliver the answer outside it. I hold a local Response called failure, initially null. The no-connection branch fills it in instead of sending it, the catch replaces it with the 111 response, and after the try/catch a single call to responseService sends it when it is not null. When the request is queued, failure stays null and nothing is sent from here. The reply then comes later through the connection, as before.

I considered two smaller alternatives. One is to narrow the catch to Exception. That still swallows a screen's runtime exception and still sends the second reply, so it does not fix anything. The other is a flag set after the first responseService call and checked in the catch. That would stop the duplicate but keep the swallowing, and the reply would still be sent from inside the block that guards request construction. Sending once, after the block, keeps construction failures and delivery failures apart.

There is one edge inside the try. If getString for network_unavailable itself throws, failure already holds a half-built Response with code 101 and no text. The catch overwrites it with the 111 response, so the screen gets the same single 111 reply it gets today. A ClassCastException from a requestData that is not a DetailRequest, and any failure in getURLWithPrams or addRequest, still become one 111 reply, as now. If addRequest throws, failure is set in the catch and sent once. If getResources fails inside the catch, that propagates just as it does today. The comment inside the catch still describes the mapping to 111, and I extend it to mention the half-built 101. I also add a line to the header comment saying that requestService sends at most one failure reply itself.

Callers will notice one difference, and it is intended. When the screen's own handling of the no-connection reply throws, the exception now leaves requestService instead of being logged and followed by a 111 reply. Every other path gives the screen the same values as before, in the same shape and with the same codes and texts.

A test should stub isDataConnectionAvailable to false and use a screen whose setScreenData throws on the first call. It should check that setScreenData is called exactly once with code 101, or with a Message with arg1 1 and the network text for event 163, and that the exception reaches the test. A second case should make the cast fail with a non-DetailRequest argument while connected, and check that there is exactly one reply, with code 111.

@@ -2,7 +2,9 @@
  * Loads one listing's detail with a GET and returns the reply in one of two shapes, chosen by the
  * event type given to the constructor. requestService checks the connection, builds the query from
  * the DetailRequest with a screen name from getScreenName, and queues the request on the shared
- * HttpClientConnection with this controller as its service controller. responseService sends the
+ * HttpClientConnection with this controller as its service controller. A failure found there (no
+ * connection, or a request that cannot be built) is sent once, after the try, so a throw while the
+ * screen handles it is not answered with a second reply. responseService sends the
  * edit-form events as a Message. Every other event gets the same Response back, with the mapped
  * model set as its payload or an error code put in its place.
  */
@@ -52,12 +54,14 @@
 
 	@Override
 	public void requestService(Object requestData) {
+		// The failure to report, if any. It is sent after the try so that an exception thrown
+		// while the screen handles it is not caught below and answered with a second reply.
+		Response failure = null;
 		try {
 			if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
-				Response res = new Response();
-				res.setErrorCode(101);
-				res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
-				responseService(res);
+				failure = new Response();
+				failure.setErrorCode(101);
+				failure.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
 			} else {
 				// requestData must be a DetailRequest; its type picks the screen name sent with
 				// the query.
@@ -77,9 +81,14 @@
 			}
 		} catch (Throwable e) {
 			// Throwable is caught, so any failure while building the request, the cast included,
-			// becomes code 111 with the internal-error text.
+			// becomes code 111 with the internal-error text. It replaces a half-built 101 response,
+			// which has not been sent yet.
 			logRequestException(e, "CompanyDetailController");
-			responseService(getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111));
+			failure = getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111);
+		}
+		// Exactly one reply per failed request; exceptions from the screen reach the caller.
+		if (failure != null) {
+			responseService(failure);
 		}
 	}
 
